The rate popup gives the player only one choice, Rate. Anyone who doesn't want to rate right now has to know to press back, because nothing on the popup offers a way out. A visible option to put rating off is wanted next to the Rate button. It should leave the screen the same way back does, so the prompt no longer feels forced.

Today the constructor builds the popup from a shadow, the TitledPopup held in rateButton, a star sprite, a notice label and a single tinted button. That button is 240 wide and 65 high, labelled "Rate", and centred horizontally at the bottom of the popup, 10 units up. Its TapListener calls onRateClicked, which pauses the game through GameApi and clears closeCallback. The only other way out is onBack, which calls remove() directly. So the single on-screen control commits the player to rating, and declining depends on a back gesture the popup never mentions.

I want a second button, "Later", in the same bottom row. It is made with the same ButtonFactory.makeTintedButton call and the same colour and font size, so it matches the Rate button. Its tap handler removes the screen just as onBack does. It does not pause the game and does not touch closeCallback, because neither of those belongs to declining. Having the handler call onBack() would also work, but onBack is an override hook with its own meaning. A small private handler next to onRateClicked keeps the two choices side by side and easy to read.

Two 240-wide buttons cannot sit side by side in a 418-wide popup, so both buttons shrink to 180 wide and sit 100 units either side of the centre. With the popup width of 418, the Rate button is centred at x=209 today and spans 89 to 329. With the new layout, Rate is centred at 309 and spans 219 to 399, and Later is centred at 109 and spans 19 to 199. That leaves a 20-unit gap and a 19-unit margin at each edge. Anyone who looks at the screen will notice that the Rate button is narrower and moved to the right. What it does when tapped stays exactly as it is. The vertical position of 10 units and the height of 65 stay for both buttons, so the notice label and the star above are unaffected.

One edge case is tapping Later after Rate has been tapped. Rate does not remove the screen, so Later is still reachable. It simply removes the screen, and the game stays paused because of the earlier Rate tap, which seems right. Removing the screen does not run closeCallback here, because remove() is the same path onBack already takes without going through the popup's close. The "Later" label at font size 32 should fit in 180 units, but that still has to be checked on the smallest supported screens.

A test should check two things. First, the popup has two buttons whose horizontal centres are 100 units either side of its middle. Second, tapping Later removes the screen and leaves it without a parent, without calling GameApi.pauseGame. Another check should confirm that tapping Rate still pauses the game and sets closeCallback to null.

@@ -51,10 +51,18 @@
         noticeLabel.setPosition(this.rateButton.getWidth() / 2.0f, -10.0f + this.rateButton.getHeight() / 2.0f, 1);
 
 
-        scene2d.Actor button = ButtonFactory.makeTintedButton(240, 65, "Rate", 32, SpriteFactory.rgb(255,228,180));
+        // Rate and Later share the bottom row, each 180 wide and 100 units either side of the
+        // popup's centre.
+        scene2d.Actor button = ButtonFactory.makeTintedButton(180, 65, "Rate", 32, SpriteFactory.rgb(255,228,180));
         this.rateButton.addActor(button);
-        button.setPosition(this.rateButton.getWidth() / 2.0f, 10.0f, 1);
+        button.setPosition(this.rateButton.getWidth() / 2.0f + 100.0f, 10.0f, 1);
         button.addListener(new TapListener(clicked -> this.onRateClicked(clicked)));
+
+        // Later lets the player put off rating and leave the screen the same way back does.
+        scene2d.Actor laterButton = ButtonFactory.makeTintedButton(180, 65, "Later", 32, SpriteFactory.rgb(255,228,180));
+        this.rateButton.addActor(laterButton);
+        laterButton.setPosition(this.rateButton.getWidth() / 2.0f - 100.0f, 10.0f, 1);
+        laterButton.addListener(new TapListener(clicked -> this.onLaterClicked(clicked)));
     }
 
     private void onRateClicked(scene2d.Actor actor) {
@@ -62,6 +70,12 @@
         // With the callback set to null, closing the popup after rating no longer calls
         // dismissRate.
         this.rateButton.closeCallback = null;
+    }
+
+    private void onLaterClicked(scene2d.Actor actor) {
+        // Unlike Rate, this neither pauses the game nor clears closeCallback; it removes the
+        // screen directly, as onBack does.
+        this.remove();
     }
 
     @Override
